The memory snapshot gives a ready-made used percentage for the process, but the device RAM figures come only as two raw numbers: available and total. Every consumer that wants to know how full the device is has to subtract and divide on its own. Each one also has to decide what to do with a zero total or an available figure above the total. The snapshot should offer the device's used amount and used percentage directly. It should also answer one simple question for callers: is memory under pressure at a given percentage threshold?

The class holds seven public final fields. usedMemoryMB, maxMemoryMB and availableMemoryMB describe the process in megabytes. usedPercentage is an int that is already worked out for the process. deviceAvailableRAM and deviceTotalRAM give the device figures in a unit the names do not state, and isLowMemory is a plain flag. Beyond the constructor, the class only has field-by-field equals, hashCode and toString. So the process side arrives pre-digested as a percentage, while the device side arrives as two numbers the caller has to combine.

That asymmetry is the gap. Any screen or check that wants "how full is the device" must compute deviceTotalRAM minus deviceAvailableRAM and then divide by deviceTotalRAM. Each copy of that arithmetic has to face the same awkward inputs. A zero or negative total would divide by zero. An available figure above the total gives a negative "used". Nothing in the snapshot settles these cases, so different callers can quietly disagree. The snapshot is the natural owner of this arithmetic, because it is the one place that holds both figures together.

I want three derived readers on the snapshot. deviceUsedRAM() returns the used amount in the same unit as the two device fields. deviceUsedPercentage() returns an int in the same 0 to 100 style as usedPercentage. isUnderPressure(int thresholdPercentage) folds the flag, the process percentage and the device percentage into one yes/no answer. The pressure check is the question most callers probably ask. Leaving it to them means each one picks its own mix of the three signals.

I prefer methods over new fields. New fields would have to go through the constructor, and that would break the existing seven-argument call sites. They would also change what equals, hashCode and toString cover, and those are meant to mirror the stored figures exactly. Derived methods keep the snapshot's identity as it is: two snapshots with equal fields still compare equal and print the same. The comment in equals that talks about "all seven" fields therefore stays true. Only the header comment needs widening to mention the derived readers.

For deviceUsedRAM the edge cases come first. If deviceTotalRAM is zero or negative there is no meaningful usage, so it returns 0. If deviceAvailableRAM is zero or negative, the device is treated as fully used and the total is returned. Checking that case before subtracting also avoids an overflow when available is a very large negative number. Otherwise used is total minus available. If that is negative, because available exceeds total in an inconsistent reading, it clamps to 0. Once available is known to be positive, the difference is strictly below the total, so no upper clamp is needed.

For deviceUsedPercentage I multiply by a double (MAX_PERCENTAGE as 100.0) and cast back to int, instead of multiplying two longs. The device fields may be in bytes, and long multiplication by 100 could in principle overflow for extreme values. The ratio of used to total is at most 1, so the double result stays within 0 to 100. Truncating toward zero on a non-negative value behaves like floor, so the method never reports 100 unless the device is fully used. A zero or negative total returns 0 here too, with no division attempted.

isUnderPressure rejects thresholds outside 0 to 100 with an IllegalArgumentException whose message names the bad value. Both percentages live on that scale, so a threshold of 150 or -5 is almost certainly a caller mistake and should not be silently accepted. Within range, the method returns true if isLowMemory is set, or usedPercentage is at or above the threshold, or deviceUsedPercentage() is at or above it. The comparison is inclusive, so a threshold of 0 always reports pressure and a threshold of 100 reports it only at a full percentage or when the flag is set.

Two concrete inputs show the difference. Take deviceTotalRAM 8000 and deviceAvailableRAM 2000. Today a caller gets just those two numbers. With the new readers, deviceUsedRAM() gives 6000 and deviceUsedPercentage() gives 75. With usedPercentage 40 and isLowMemory false, isUnderPressure(80) is false and isUnderPressure(75) is true. Now take deviceTotalRAM 8000 and deviceAvailableRAM 9000. Naive subtraction gives -1000 and -12 percent, but the new readers return 0 and 0. A total of 0 yields 0 and 0 instead of a division error.

A test should pin down each edge: zero total, negative total, available above total, available at zero or below, and exactly full. It should check that the percentage never leaves 0 to 100, that the threshold comparison is inclusive, that the flag alone triggers pressure, and that 101 and -1 throw. It should also confirm that equals, hashCode and toString are untouched, for example that two snapshots with identical fields still hash alike and print the same text.

Nothing else in the program has to change. The constructor signature and the public fields stay as they are, so existing code that builds or reads these snapshots keeps compiling and behaving the same. The device unit is still unstated, and deviceUsedRAM() simply inherits it from the two fields it combines. I say exactly that in its comment rather than guessing at bytes or megabytes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of seven memory figures: process figures named in MB, a used percentage,
  * device RAM figures and a low-memory flag. Equality, hashing and printing all go field by field.
+ * Derived readers give the device's used RAM and used percentage and a combined pressure check;
+ * they are computed from the fields and take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final long deviceTotalRAM;
     public final boolean isLowMemory;
 
+    // Upper bound of every percentage this snapshot reports or accepts.
+    private static final int MAX_PERCENTAGE = 100;
+
     public MemoryInfo(long usedMemoryMB, long maxMemoryMB, long availableMemoryMB, int usedPercentage, long deviceAvailableRAM, long deviceTotalRAM, boolean isLowMemory) {
         this.usedMemoryMB = usedMemoryMB;
         this.maxMemoryMB = maxMemoryMB;
@@ -21,6 +26,32 @@
         this.deviceAvailableRAM = deviceAvailableRAM;
         this.deviceTotalRAM = deviceTotalRAM;
         this.isLowMemory = isLowMemory;
+    }
+
+    // Used device RAM, in the same unit as deviceAvailableRAM and deviceTotalRAM. A total of zero
+    // or less gives 0, an available figure of zero or less counts as fully used, and an available
+    // figure above the total gives 0 rather than a negative amount.
+    public long deviceUsedRAM() {
+        long total = this.deviceTotalRAM;
+        if (total <= 0L) {
+            return 0L;
+        } else if (this.deviceAvailableRAM <= 0L) {
+            return total;
+        } else {
+            long used = total - this.deviceAvailableRAM;
+            return used < 0L ? 0L : used;
+        }
+    }
+
+    // Share of device RAM in use, from 0 to 100, truncated toward zero. A total of zero or less
+    // gives 0.
+    public int deviceUsedPercentage() {
+        long total = this.deviceTotalRAM;
+        if (total <= 0L) {
+            return 0;
+        } else {
+            return (int) (this.deviceUsedRAM() * (double) MAX_PERCENTAGE / total);
+        }
     }
 
     @Override
@@ -68,6 +99,20 @@
         return ((result + (int)(deviceAvailable ^ deviceAvailable >>> 32)) * 31 + (int)(deviceTotal >>> 32 ^ deviceTotal)) * 31 + (this.isLowMemory ? 1231 : 1237);
     }
 
+    // True when the low-memory flag is set, or when either the process or the device percentage
+    // reaches thresholdPercentage. The threshold must lie between 0 and 100 inclusive.
+    public boolean isUnderPressure(int thresholdPercentage) {
+        if (thresholdPercentage < 0 || thresholdPercentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("thresholdPercentage must be between 0 and " + MAX_PERCENTAGE + ", was " + thresholdPercentage);
+        } else if (this.isLowMemory) {
+            return true;
+        } else if (this.usedPercentage >= thresholdPercentage) {
+            return true;
+        } else {
+            return this.deviceUsedPercentage() >= thresholdPercentage;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order, for example MemoryInfo(usedMemoryMB=...,
